The checker only answers whether the app as a whole may post notifications. From Android 8 on, the user can switch off a single notification channel, or a whole channel group from Android 9, while the app-wide switch stays on. Callers then believe a reminder or alert will be shown when it is silently dropped, and they cannot offer to open that channel's settings. We need a way to ask whether notifications for a specific channel would actually appear, taking the app switch, the channel's own setting and its group into account. The existing app-wide check must keep working exactly as it does today.

Today `canPostNotifications()` has two paths. From API 24 it defers to `NotificationApi28Helper.areNotificationsEnabled` with the cached `notificationManager`. Below 24 it reflects on `AppOpsManager` for `checkOpNoThrow` and `OP_POST_NOTIFICATION`, and any reflection failure counts as allowed. Both paths answer one question: is the app's master switch on? Nothing in the class looks at notification channels. Yet from API 26 every notification is posted to a channel, and a channel whose importance the user has set to `IMPORTANCE_NONE` shows nothing while the master switch is still on. From API 28 the same happens when the channel's group is blocked. So a `true` from this class can be wrong for the channel the caller is about to use.

I want a second entry point that takes a channel id and answers for that channel. I make it an overload, `canPostNotifications(String channelId)`, so the name stays close to the existing method and is clearly related to it. The no-argument method stays untouched, so every current caller gets exactly what it gets now. I considered giving the existing method an optional channel check through a field set in the constructor. That would tie one channel to the checker instance, and it would change the constructor that callers already rely on. An overload is the smaller, more honest shape.

The new method first calls the app-wide check. If that says no, no channel can show anything, so it returns `false`. Below API 26 there are no channels, so the app-wide answer is the whole answer. That also keeps the reflection path and its "failure counts as allowed" rule in force on old releases, since the overload simply inherits that result.

From API 26 I call `notificationManager.getNotificationChannel(channelId)`. If it returns null, the channel was never created, and posting to it on these releases shows nothing, so I treat that as not allowed. That is a real decision, and I want a comment on it. If the channel's importance is `IMPORTANCE_NONE`, the answer is `false`. I also read `channel.getGroup()`, and use it only from API 28. When the group is set, I fetch the group with `getNotificationChannelGroup` and return `false` only if it is blocked. A group that cannot be found does not block anything, so a null group counts as allowed rather than as a failure. The version checks sit inline around each newer call, which keeps lint's API analysis satisfied without annotations. The file already uses the same `Build.VERSION.SDK_INT` style.

Two examples. Take API 30, master switch on, and channel "alerts" with importance set to none by the user. The no-argument method returns `true` today and still does. The new `canPostNotifications("alerts")` returns `false`. Now take API 23, where the op check reports `MODE_ALLOWED`. Both methods return `true`, because the overload returns the app-wide answer unchanged below 26. On API 29, a channel with default importance inside a blocked group gives `false` from the overload and `true` from the old method.

Besides the new method, I need imports for `NotificationChannel` and `NotificationChannelGroup`. The header comment describes only the app-wide behaviour, so it needs a sentence on the channel check. A short comment above the existing method should also say that its answer is app-wide and point to the overload, so readers pick the right one. No other code in the class changes.

Tests should pin down these cases:
- A disabled master switch yields `false` regardless of the channel.
- Below 26, the result equals the app-wide result.
- An unknown channel id yields `false` on 26 and above.
- `IMPORTANCE_NONE` yields `false`.
- A blocked group yields `false` only on 28 and above.
- An enabled channel without a group yields `true`.
- The no-argument method gives the same results it gives today.

@@ -3,10 +3,15 @@
  * directly. On older releases it uses reflection to find AppOpsManager.checkOpNoThrow and the
  * OP_POST_NOTIFICATION constant, then checks that op for the app's uid and package name. The
  * constructor looks up the notification manager once, and the context is kept for the older path.
+ * A per-channel check is also offered: it starts from the app-wide answer, then from API 26
+ * requires the channel to exist and not be turned off, and from API 28 requires its channel
+ * group, if any, not to be blocked.
  */
 package app.notification;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -30,6 +35,8 @@
         this.notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // App-wide answer only; a single channel can still be turned off, see
+    // canPostNotifications(String).
     public final boolean canPostNotifications() {
         if(Build.VERSION.SDK_INT >= 24) {
             return NotificationApi28Helper.areNotificationsEnabled(this.notificationManager);
@@ -62,4 +69,33 @@
             return true;
         }
     }
+
+    // Answers whether a notification posted to the given channel would be shown. The app-wide
+    // answer comes first; below API 26 there are no channels, so it is the whole answer.
+    public final boolean canPostNotifications(String channelId) {
+        if(!this.canPostNotifications()) {
+            return false;
+        }
+
+        if(Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+
+        // A channel that was never created shows nothing that is posted to it, so it counts as
+        // not allowed, the same as a channel the user has turned off.
+        NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+        if(channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        // Channel groups can be blocked as a whole from API 28; a group that cannot be found
+        // blocks nothing.
+        String groupId = channel.getGroup();
+        if(Build.VERSION.SDK_INT >= 28 && groupId != null) {
+            NotificationChannelGroup group = this.notificationManager.getNotificationChannelGroup(groupId);
+            return group == null || !group.isBlocked();
+        }
+
+        return true;
+    }
 }
